The round speed badge draws its speed value and unit text at fixed sizes, whatever the strings contain. A long unit name or a value with more digits than usual runs over the edge of the disc, so part of it lands directly on the map, and the widest texts are cut off at the bitmap border. Both lines should always stay inside the disc with a small margin, becoming smaller only when they would not fit otherwise. Texts that already fit must keep their present size, position and colour, and the badge itself must not change size.

The badge is a bitmap of radius * 2 by radius * 2 pixels with a filled circle of the same radius. createBitmap writes speed at 28 * density and unit at 16 * density, both centred horizontally at radius. Nothing measures either string before canvas.drawText is called. Since speed and unit are public String properties that accept any text, whether the result stays inside the disc depends entirely on what the owner puts there and on how wide the device's typeface is.

The circle makes this tighter than the bitmap width suggests. At density 2 the radius is 72, and the unit baseline is 40 pixels below the centre. The disc there reaches only about 59.9 pixels to each side, because the square root of 72 squared minus 40 squared is about 59.9. Text wider than roughly 120 pixels on that baseline therefore already leaves the disc, although the bitmap is 144 pixels wide. The overflowing part sits on transparent pixels, so its colour is no longer set against the badge background, and anything past 144 pixels is simply lost.

I could make the disc larger, but radius also supplies getOffsetY, and both navigation screens construct this source from the view port density alone. Growing the badge with its text would move and resize it on the map while the speed changes. Cutting the string short is worse, because a speed with a missing digit is wrong rather than merely small. Lowering the fixed sizes would shrink every ordinary reading for the sake of rare long ones. Reducing the text size only when the text does not fit leaves the ordinary case alone.

A simple width limit would not be right either, because the room available depends on the height of the text and its distance from the centre. The speed glyphs rise above their baseline and the unit glyphs may descend below theirs, and each line has its own baseline. What has to stay inside the circle is the box around the text. A circle is convex, so if the corners of the box are inside, the whole box is. The text is centred, so the left and right corners mirror each other, and checking one upper and one lower corner is enough.

When the text is scaled by s around its baseline point, a corner lies at halfWidth * s beside the centre and baselineOffset + edge * s below it. Requiring that point to lie on the permitted circle gives a quadratic equation in s. The baseline point itself is inside the circle, so the equation has exactly one positive root, and every smaller scale also fits. That lets me compute the size directly from one measurement instead of stepping the size down and measuring again. The smaller of the two corner results decides, and it is applied only when it is below 1.

I keep the text within a circle 2 density units smaller than the disc. This leaves a visible edge around reduced text, and it absorbs the small differences that arise because glyph widths do not scale perfectly linearly. The width comes from measureText, since centre alignment works with the advance width, while the top and bottom come from getTextBounds, which reports the actual glyph extent around the baseline.

Take an ordinary speed at density 2 and assume it measures 96 pixels wide with its top 40 pixels above the baseline. Today it is drawn at 56 pixels. With the new calculation the permitted radius is 68, the upper corner allows a scale of about 1.17 and a lower corner on the baseline allows about 1.41. Both exceed 1, so the text stays at 56 pixels on the same baseline at 80.

Now take a long unit that measures 180 pixels at its 32 pixel size, reaching 24 pixels above and 8 below the baseline. Today it spans from -18 to 162 in a 144 pixel bitmap, so 18 pixels are lost on each side and more lies outside the disc. The lower corner now permits a scale of about 0.571 and the upper one about 0.711. The text is drawn at roughly 18.3 pixels, about 103 pixels wide, and its lower corners lie 68 pixels from the centre.

Empty text needs care because speed starts as an empty string. Its width and bounds are zero, which would make the quadratic coefficient zero and the division meaningless. In that case the scale is 1 and drawing the empty string still paints nothing. I set no minimum size, so an absurdly long unit becomes tiny; the requirement is that it stays inside, and choosing a sensible unit remains the owner's job.

The public properties keep their types and defaults, and the constructor is untouched, so both screens keep working as they are. The comments describing the badge and the two texts should mention the reduction. A test should render a short speed with "km/h" and check that the pixels match the present output, then render a very long unit and check that no pixel outside the disc is painted. It should also cover an empty speed and the speeding state, and use a fractional density, where radius is truncated to an integer.

@@ -1,7 +1,8 @@
 /*
  * Draws the round current-speed badge as a bitmap texture for a map image module: a filled disc
  * (Color.RED while isSpeeding is true, white otherwise) with the speed value in bold and the unit
- * text below it. The owner sets speed, unit and isSpeeding and then invalidates the module. The
+ * text below it. Text that would cross the edge of the disc is drawn smaller so that it fits.
+ * The owner sets speed, unit and isSpeeding and then invalidates the module. The
  * bitmap reads these fields only when getTexture draws it, and each draw frees the texture left
  * from the previous one.
  */
@@ -11,12 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import cz.obrirel.libmapy.core.jni.mapobject.NTexturedObject
 import cz.obrirel.libmapy.core.jni.resource.NTexture
 import cz.obrirel.libmapy.mapmodule.image.AbstractTextureSource
 import cz.obrirel.libmapy.mapmodule.image.ImageModule
+
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class CurrentSpeedTextureSource(private val density: Float) : AbstractTextureSource() {
 
@@ -26,7 +31,18 @@
      */
     val radius = (36 * density).toInt()
 
+    /**
+     * Radius of the circle that text must stay within, 2 density units inside the disc edge.
+     */
+    private val textRadius = radius - 2 * density
+
+    /**
+     * Value text, 28 density units in size, or smaller where it would leave textRadius.
+     */
     var speed: String = ""
+    /**
+     * Unit text, 16 density units in size, or smaller where it would leave textRadius.
+     */
     var unit: String = "km/h"
     var isSpeeding = false
 
@@ -66,6 +82,35 @@
 
     override fun getOffsetY() = radius.toFloat()
 
+    /**
+     * Draws text with its baseline baselineOffset pixels below the disc centre, at textSize or at
+     * the smaller size that keeps it inside textRadius. The paint must be centre aligned.
+     */
+    private fun drawFittedText(
+        canvas: Canvas, paint: Paint, text: String, textSize: Float, baselineOffset: Float
+    ) {
+        paint.textSize = textSize
+        val halfWidth = paint.measureText(text) / 2
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val topScale = cornerScale(halfWidth, bounds.top.toFloat(), baselineOffset)
+        val bottomScale = cornerScale(halfWidth, bounds.bottom.toFloat(), baselineOffset)
+        paint.textSize = textSize * min(1f, min(topScale, bottomScale))
+        canvas.drawText(text, radius.toFloat(), radius + baselineOffset, paint)
+    }
+
+    /**
+     * Scale s that puts a corner of the text box exactly on textRadius, the positive root of
+     * (halfWidth * s)^2 + (baselineOffset + edge * s)^2 = textRadius^2. Empty text gives 1.
+     */
+    private fun cornerScale(halfWidth: Float, edge: Float, baselineOffset: Float): Float {
+        val a = halfWidth * halfWidth + edge * edge
+        if (a == 0f) return 1f
+        val b = baselineOffset * edge
+        val c = baselineOffset * baselineOffset - textRadius * textRadius
+        return (sqrt(b * b - a * c) - b) / a
+    }
+
     private fun createBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
         val paint = Paint()
@@ -74,20 +119,15 @@
         paint.style = Paint.Style.FILL
         val canvas = Canvas(bitmap)
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        paint.textAlign = Paint.Align.CENTER
         paint.color = valueTextColor
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 28 * density
-        paint.style = Paint.Style.FILL
         paint.typeface = Typeface.DEFAULT_BOLD
         // The speed baseline sits 4 density units below the centre and the unit baseline 20 below
         // it; at density 2 with radius 72 they fall at 80 and 112 pixels.
-        canvas.drawText(speed, radius.toFloat(), radius + 4f * densityScale, paint)
+        drawFittedText(canvas, paint, speed, 28 * density, 4f * densityScale)
         paint.color = unitTextColor
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 16 * density
-        paint.style = Paint.Style.FILL
         paint.typeface = Typeface.DEFAULT
-        canvas.drawText(unit, radius.toFloat(), radius + 20f * densityScale, paint)
+        drawFittedText(canvas, paint, unit, 16 * density, 20f * densityScale)
         return bitmap
     }
 }
